sendBatch empties the caller's list later, on the worker thread, not when it is called. Until the worker runs, the caller still sees its old events. An event added while the worker copies the list can be lost, and a second call with the same list can queue the same events again. The list should be taken and emptied at call time, so each event is stored exactly once.

Today sendBatch hands the caller's list straight to a task on the fixed pool. Inside that task it calls data.addAll(events) and then events.clear(). Nothing happens to the list until a pool thread picks up the task. The list belongs to the caller: EventTracker passes its own pendingEvents, which it probably keeps adding to. So two threads use a plain, unsynchronised list at once. There are three ways this goes wrong. An event the caller appends between the copy and the clear is wiped without being stored. A concurrent append during addAll can throw, or copy a torn view. And after sendBatch returns, the caller still sees the old entries. If it sends the same list again before the worker runs, both tasks can copy the same events.

Example: the caller holds [a, b] and calls sendBatch twice in a row. With the present lines, two tasks are queued, each holding the same list. If both copy before either clears, four rows are stored, two for a and two for b. Another case: the caller appends c just after the worker's addAll. The worker then clears c away, and c is never stored. With the new lines, the first call copies [a, b] into its own list and empties the caller's list before returning. The second call finds an empty list and queues nothing. A c appended afterwards stays with the caller for its next batch. Each event reaches the database once.

One alternative is to synchronise on the caller's list inside the task. That only helps if every caller locks the same object, and nothing here makes them do so. Taking the snapshot and clearing on the calling thread keeps all access to the caller's list on the caller's own thread. The worker then only touches a list no one else holds. The rest of the task stays as it is. It still reads the network label once, skips null entries, and passes the converted strings to one insertAll. The old local data now simply refers to the snapshot. Its clear at the end affects only that private copy.

Edge cases: a null list used to throw only inside the pool thread. Making the copy on the caller's thread would move that exception into the caller, so a null or empty list now returns early and queues no task. For an empty list the old task stored nothing either. One visible difference: if init has not run, the old code left the caller's list untouched, because the copy and clear happened only under the appContext check. Now the list is always emptied at call time, and the worker still stores nothing without a context. A batch sent before init is dropped, just as the header already says of events sent before init. The javadoc should state that the list is emptied before the call returns.

A test should call sendBatch on a list of a and b with the executor paused. It should check that the list is empty right after the call, then add c and confirm that c is still in the list once the task runs. A second call on the now-empty list should queue nothing. With a context set, a batch of a, null and b should still produce two stored rows.

@@ -87,20 +87,23 @@
     /**
      * 添加一组事件点到统计服务缓存文件中
      *
-     * @param events 需要发送的事件
+     * @param events 需要发送的事件;调用返回前该列表即被清空
      */
     public static void sendBatch(final List<KmObj> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        // Copy and empty the caller's list on the calling thread, so events the caller adds after
+        // this call stay in its list for the next batch instead of being wiped by the worker.
+        final List<KmObj> snapshot = new ArrayList<>(events);
+        events.clear();
         ExecutorUtils.executeFixed(new Runnable() {
             @Override
             public void run() {
                 if (appContext != null) {
                     Gson gson = new Gson();
                     List<String> temps = new ArrayList<>();
-                    List<KmObj> data = new ArrayList<>();
-                    data.addAll(events);
-                    // The caller's list is emptied here, on the worker thread, after its entries
-                    // are copied.
-                    events.clear();
+                    List<KmObj> data = snapshot;
                     // The network state is read once and applied to every event in the batch.
                     String network = "";
                     if (NetworkUtils.isNetworkAvailable(appContext)) {
